The Discover test helper that lists the coloured spans of a result title writes them in whatever order `getSpans` returns. That order is not tied to position, so titles with several highlighted matches could give unstable strings. Spans should be reported left to right.

The `highlights` helper reads the title of a row. If the title is `Spanned`, it asks `getSpans` for every `ForegroundColorSpan` and writes "start-end" for each one in the order the array comes back. Its comment says so, and today's assertions only ever see one span, such as "0-4" for "Starfall Harbor" or "5-9" for "Mara Starling". The Android contract for `getSpans` does not promise that the array is sorted by position. For a `SpannableStringBuilder` it follows priority and insertion order. So the helper's output depends on how the adapter happens to build the title, not on where the matches are. If a title with two matches has its spans attached right to left, the helper gives "10-14 0-4". An assertion written as a reader expects, "0-4 10-14", would then fail for a reason that has nothing to do with highlighting.

I want the helper to describe the title, so I sort the spans before writing them. The sort is by start and then by end, which gives a stable result even if two spans begin at the same index. I could instead build a list of strings and sort it. That sorts text, though, so "10-14" would come before "5-9". A numeric sort on the span offsets avoids that. Taking the array from `getSpans` once also lets the loop and the sort share it.

The comparator is written as `Comparator.<ForegroundColorSpan>comparingInt(s::getSpanStart).thenComparingInt(s::getSpanEnd)`. The explicit type witness is not strictly needed, because `getSpanStart` and `getSpanEnd` take an `Object`, so without it the chain still compiles as a `Comparator<Object>` even though chaining `thenComparingInt` stops Java from inferring the element type from `Arrays.sort`. `s` is an effectively final local, so the method references are fine. The helper needs `java.util.Arrays` and `java.util.Comparator` imported.

Single-span titles keep exactly the output they have now: "Starfall Harbor" still gives "0-4" and "Mara Starling" still gives "5-9". A title that is not `Spanned` still gives "". The comment in the loop, which says spans are written in `getSpans` order, becomes false and is rewritten to say they go left to right, with a two-match example.

@@ -48,6 +48,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiscoverFragmentTest extends AppTestBase {
 
@@ -69,9 +71,14 @@
         // Text that is not Spanned carries no colour, so a row without a highlight yields "".
         if (title instanceof Spanned) {
             Spanned s = (Spanned) title;
-            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
-                // Spans are written in the order getSpans returns them, separated by spaces; a
-                // single span over the first four characters gives "0-4".
+            ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+            // getSpans promises no particular order (it may follow priority and insertion rather
+            // than position), so spans are sorted by start, then end, before they are written.
+            Arrays.sort(spans, Comparator.<ForegroundColorSpan>comparingInt(s::getSpanStart)
+                    .thenComparingInt(s::getSpanEnd));
+            for (ForegroundColorSpan span : spans) {
+                // Spans are written from left to right, separated by spaces; a single span over
+                // the first four characters gives "0-4", and two matches give e.g. "0-4 10-14".
                 out.append(s.getSpanStart(span)).append('-').append(s.getSpanEnd(span)).append(' ');
             }
         }
